A payee's beneficiary address can only be read one line at a time, so any screen that wants to show it whole has to join the lines and cope with empty ones itself. Let the payee model supply the address as a single display text, with a separator the caller chooses and no gaps for missing lines. The existing per-line values must stay as they are.

The payee model keeps the beneficiary address in separate line fields, and getBeneficiaryAddressLine1 simply returns its field. The detail screen pulls lines 2 and 3 into local variables of its own, and the code that builds the edit request reads line 1. Nothing on the model answers the simpler question of what the address reads like as a whole. Since the header comment says values are set with no validation, any line may be null, empty or padded with spaces, and every screen that joins them has to deal with that again.

I want the model to do the joining, because it owns the three fields and the order they belong in. Changing the line getters to clean their values would be the wrong route: line 1 goes into a request, so trimming there could alter what is sent. A separate method, formatBeneficiaryAddress, leaves those values alone. It takes the separator as an argument because a detail row probably wants a line break while a compact summary wants a comma. The argument also means it isn't a bean-style property, so a serializer that looks for getters would not pick it up, should one ever be applied to this class.

Take line 1 as "12 Hill Road", line 2 as an empty string and line 3 as " Leeds ". Today getBeneficiaryAddressLine1 gives "12 Hill Road" and the caller has to combine the rest; plain concatenation with ", " would leave a doubled comma and stray spaces. With the new method and the same separator the result is "12 Hill Road, Leeds". If only line 3 holds text, the result is "Leeds" with no leading separator, because the separator goes in only once the builder already contains something.

When all three lines are null or blank, the method returns an empty string, not null, so the result is always safe to use as text. The detail screen passes other values through Util.orDash, which probably treats empty like null, but that needs checking before a screen relies on it for this text. A null separator is not guarded against: StringBuilder would write the word "null" between lines, and I accept that as a caller mistake. I use StringBuilder over StringJoiner because this looks like an Android app, where StringJoiner needs a newer platform level than I can assume. The small helper keeps the skip and separator rules in one place for all three lines.

The header comment describes only plain accessors, so it needs a sentence about the one method that derives its value. Tests should pin down all three lines present and in order, a blank middle line, a null first line, padded text being trimmed, and the empty result when no line holds text. One more check should confirm that getBeneficiaryAddressLine1 still returns its padded value untouched after the method has been called, since nothing is written back to the fields.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one payee's account, bank, intermediate bank and beneficiary address details,
- * set and read through plain accessors with no validation. Identity for equals and hashCode rests
+ * set and read through plain accessors with no validation. Only formatBeneficiaryAddress derives
+ * its value: it joins the address lines for display and stores nothing. Identity for equals and
+ * hashCode rests
  * only on accountNo, customerId and swiftCode. Two payees that match on those three values but
  * differ in name or bank details therefore count as the same item in hash-based collections and in
  * list lookups that use equals. Changing any of those three fields while an instance sits in a
@@ -97,6 +99,30 @@
         return this.bankName;
     }
 
+    /**
+     * Joins the beneficiary address lines that hold text, in order, trimmed and with separator
+     * between them. Null and blank lines are skipped, so no doubled or dangling separators appear.
+     * Returns an empty string, never null, when no line holds text.
+     */
+    public String formatBeneficiaryAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressLine(address, this.beneficiaryAddressLine1, separator);
+        appendAddressLine(address, this.beneficiaryAddressLine2, separator);
+        appendAddressLine(address, this.beneficiaryAddressLine3, separator);
+        return address.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder address, String line, String separator) {
+        String text = line == null ? "" : line.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
+
     public String getBeneficiaryAddressLine1() {
         return this.beneficiaryAddressLine1;
     }
